The categorized equipment list is only correct if two category headers for the same category happen to count as equal entries. With any other notion of equality, a category can be split, repeated or merged into another. Headers are also stored as ordinary rows when a list that contains them is saved, so they come back later as nameless items. Make each category present in storage appear exactly once, in first-seen order, with its items below it, and store only real equipment. Saving should still hand back the caller's complete list, headers included.

The list that getAll emits mixes two things in one type. Real equipment rows come from the box, and category headers are Equipment objects made up on the way out, with 0, an empty string and the category as constructor arguments and isCategory set to true. That is a reasonable shape for a screen that shows a flat list, but it only works if the code keeps the two apart. At present it blurs them in two places: when grouping the rows and when writing them.

Grouping first. categorizeEquipments builds a throwaway header for every row and uses it as the key of a mutable map, so whether two rows share a group depends on how Equipment defines equality. The existing comment admits this. Nothing about the class being a good map key is needed for the job, because what the rows have in common is their equipmentCategory, and the header is just a wrapper around it.

Take items A in category X, B in Y and C in X. If Equipment compares all its constructor values, the present loop gives header X, A, C, header Y, B, which is right. If it compares by object identity, every throwaway header is a new key and the result is header X, A, header Y, B, a second header X, C. If it compares only the first constructor argument, every header carries 0, all three rows fall under one key, and the result is header X, A, B, C, with Y gone altogether. A change to the model class could move the list from the first outcome to one of the others without this code being touched.

The second loop leans on the same equality. It adds a header only if the result does not already contain an equal entry. The keys of a map are already distinct, so that check can never prevent a duplicate header. The only thing it can do is suppress a header because some real item placed earlier compares equal to it, and that would leave a group with no header above it.

Now the write. The save path passes the caller's list straight to put. If that list came from getAll, it contains headers. The first constructor argument is probably the ObjectBox id, and ObjectBox inserts an object whose id is 0 as a new row. Suppose the box holds only A in category X. A read gives header X, A. Saving that list updates A and also inserts the header. The next read sees two rows in X and gives header X, A, and then an entry with an empty name. Each further round trip of a freshly read list adds another one.

For grouping I key on the category value itself, with groupBy on equipmentCategory. The standard library keeps the groups in the order their keys first appear and keeps the items of each group in their original order, which is the order the current comment promises. Each group then contributes one header followed by its items. With A, B and C as above the result is header X, A, C, header Y, B whatever Equipment does about equality. The category is probably a plain string, so comparing it by value is what is meant; that type is worth a glance before merging.

The alternative is to fix equality on Equipment so that headers behave as keys. I don't want that. It would bend the model's meaning of sameness to suit one loop here, and other code that compares equipment may depend on the current meaning. Keeping the map and replacing only its key would also work, but the get-or-create step and the containment check would then be leftovers that groupBy makes unnecessary. The explicit ArrayList import goes with them.

For saving, I leave out entries whose isCategory is true just before the put, and nowhere earlier. The stream must keep emitting the list the caller passed in, headers included, because a caller may show that emitted list directly. The filtered list holds the same object instances, so any id that ObjectBox assigns to a new item still shows up on the caller's object. The visible difference is that headers in the emitted list no longer receive an id. A list made up only of headers writes nothing and still emits.

I considered hiding headers that earlier saves may already have stored. Whether such a row can still be recognised depends on whether isCategory is persisted on the entity, which has to be checked, and guessing from an empty name could hide real equipment. Reads therefore keep returning every stored row, and a clear followed by a fresh save gets rid of old strays.

The rest holds as it is. An empty box gives no groups and so an empty list. Rows without a category, if the model allows that, share one group, since a null key is fine for groupBy. DataSourceModule constructs the class with the box store and the dealer source, and the constructor keeps that form. The comments need care: the one tying grouping to Equipment equality becomes false, and the overview should say that headers exist only in reads.

Tests should pin the interleaved case, A in X, B in Y, C in X, checking both order and the number of headers, and an empty box. A round trip matters most: save some items, read them, save what was read, read again, and expect the same names and headers with no extra row in the box. One more should check that saving a list with a header emits that same list with the header still in it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Equipment rows in ObjectBox, and reshapes reads into one flat list where a
- * synthetic category header precedes the items of that category. Saving first asks
- * DealerLocalDataSource for the segment names, parses that String into a Segment for every item,
- * and only then writes the rows. Reads and clears are cold Flowables built with Flowable.create,
+ * synthetic category header precedes the items of that category. Headers exist only in that list
+ * and are never written to the box. Saving first asks DealerLocalDataSource for the segment names,
+ * parses that String into a Segment for every item, and only then writes the rows that are not
+ * headers. Reads and clears are cold Flowables built with Flowable.create,
  * so each runs once per subscription on the subscribing thread and turns an exception into
  * onError.
  */
@@ -15,7 +16,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
-import java.util.ArrayList
 
 class EquipmentLocalDataSourceImpl(
     private val boxStore: BoxStore,
@@ -24,7 +24,7 @@
 
     /**
      * Loads every stored row and emits the categorized list once; an empty box yields an empty
-     * list.
+     * list. Each category among the rows gets exactly one header, an entry with isCategory set.
      */
     override fun getAll(): Flowable<List<Equipment>> = Flowable.create({ e: FlowableEmitter<List<Equipment>> ->
         try {
@@ -36,6 +36,10 @@
         }
     }, BackpressureStrategy.BUFFER)
 
+    /**
+     * Stores the equipments in [data] and emits [data] itself. Category headers, as found in a
+     * list that came from [getAll], are emitted with the rest but not stored.
+     */
     override fun save(data: List<Equipment>): Flowable<List<Equipment>> {
         // Segment.valueOf throws unless the String exactly matches one enum constant name; the
         // throw happens inside map, so the stream errors and nothing is written.
@@ -44,7 +48,8 @@
             // The caller's own list is passed on, with its items changed in place.
             data
         }.toFlowable().flatMap { equipments ->
-            boxStore.boxFor<Equipment>().put(equipments)
+            // Only the write leaves the headers out; the subscriber still gets the full list.
+            boxStore.boxFor<Equipment>().put(withoutCategoryHeaders(equipments))
             // An exception from the put is thrown inside flatMap, so RxJava delivers it to the
             // subscriber as onError.
             Flowable.just(equipments)
@@ -65,34 +70,25 @@
 
     // Each category header entry is followed by the equipments belonging to it
     private fun categorizeEquipments(allEquipments: List<Equipment>): List<Equipment> {
-        val categorizedEquipments = ArrayList<Equipment>()
-        val map = mutableMapOf<Equipment, MutableList<Equipment>>()
+        // The category itself is the key, so Equipment equality plays no part in the grouping.
+        // groupBy keeps categories in first-seen order: items A (X), B (Y), C (X) give header X,
+        // A, C, header Y, B.
+        return allEquipments
+            .groupBy { it.equipmentCategory }
+            .values
+            .flatMap { equipments -> listOf(createCategoryHeader(equipments.first())) + equipments }
+    }
 
-        for (equipment in allEquipments) {
-            // This header is built only to group by category, so grouping works only when
-            // Equipment equality treats two headers with the same equipmentCategory as equal.
-            val categoryEquipment = Equipment(0, "", equipment.equipmentCategory)
-            categoryEquipment.isCategory = true
+    // Builds the synthetic entry that stands above all items sharing this equipment's category
+    private fun createCategoryHeader(equipment: Equipment): Equipment {
+        val categoryEquipment = Equipment(0, "", equipment.equipmentCategory)
+        categoryEquipment.isCategory = true
+        return categoryEquipment
+    }
 
-            // Reuses the list already started for this category, or starts a new one the first
-            // time the category appears.
-            var equipments = map[categoryEquipment]
-            if (equipments == null)
-                equipments = ArrayList()
-
-            equipments.add(equipment)
-            map[categoryEquipment] = equipments
-        }
-
-        // mutableMapOf returns a LinkedHashMap, so categories come out in first-seen order: items
-        // A (X), B (Y), C (X) give header X, A, C, header Y, B.
-        for ((key, value) in map) {
-            if (!categorizedEquipments.contains(key))
-                categorizedEquipments.add(key)
-            categorizedEquipments.addAll(value)
-        }
-
-        return categorizedEquipments
+    // Keeps the same item instances, so ids assigned by a put show up on the caller's objects
+    private fun withoutCategoryHeaders(equipments: List<Equipment>): List<Equipment> {
+        return equipments.filterNot { it.isCategory }
     }
 
     private fun setSegmentOnEquipments(equipments: Iterable<Equipment>, segment: String) {
